The RSS option factory hands out all its options in one flat list, mixing those that describe a part of an item, such as its name or description, with those that create or delete an item. Code that wants only one kind must spell out the members itself. Offer each kind as its own list on the 10.2.1 factory, leaving the full list as it is.

The only bulk view this factory has is getAll, which assembles a new list of new wrappers in declaration order. ItemDescription and ItemScreenTip, the entries it ends with, each name a piece of an RSS item, while DeleteItem and CreateItem stand for something done to an item as a whole. Nothing in the result tells the two kinds apart, so a caller building, say, a choice of item fields has to keep its own list of which constants belong there. That knowledge sits better next to the constants.

I add two public methods, getItemParts and getItemActions. The first returns ItemTarget, ItemURI, ItemName, ItemDescription and ItemScreenTip; the second returns DeleteItem and CreateItem. The split follows from the constant names, which is the only evidence I need, and each group keeps declaration order so that it reads as a subset of getAll. Filtering the getAll result by the text of each option would also work, but it would tie the grouping to string prefixes, and two short explicit lists are easier to check.

The entries come from the named accessors instead of fresh wrappers. The accessors keep one wrapper per constant, so an entry in a group is the very object the accessor returns, and a caller can compare by identity. Take factory.ItemScreenTip() as the input: looked up by identity in getAll it is not found, because that list holds a separately built wrapper, and that remains so. Looked up the same way in getItemParts it is the fifth entry, and in getItemActions it is absent. For factory.CreateItem() the result is the reverse: second in getItemActions, absent from getItemParts. Each call builds a new ArrayList, so a caller may sort or trim its copy without disturbing anyone else, though the wrappers inside are shared.

The methods live on this class and not on IRssOptionEnumFactory. Declaring them there would probably force every other version's factory to supply them too, which is a wider step than this one. The cost is that a caller holding only the interface type cannot reach them without the concrete class, and I say so in the method comment. CognosFactoryImpl10_2_1 creates this factory with the no-argument constructor, and that keeps working unchanged. getAll keeps its contents and order, and the class comment gains a sentence on the new lists.

A test should pin the exact members and order of both groups, and check that each entry is the same object as the matching accessor's result. It should also check that the two groups share no entry and that their sizes, five and two, add up to the size of getAll. That last check would catch a constant added to the full list but forgotten in the grouping. A final case can clear one returned list and confirm that the next call is still complete.

@@ -3,7 +3,9 @@
  * creates a wrapper lazily and stores it as the Axis extension of the shared static constant. The
  * first call pays for construction, and every later call, from any instance of this factory, gets
  * that same object back. fromValue turns a string into a new wrapper via the generated fromString,
- * and getAll assembles a new list of new wrappers in declaration order.
+ * and getAll assembles a new list of new wrappers in declaration order. getItemParts and
+ * getItemActions split the same constants into the five that name a part of an RSS item and the
+ * two that act on a whole item; their new lists hold the cached wrappers of the accessors.
  */
 package com.zalvaza.cogfusion.impl10_2_1.enumeration.factory;
 
@@ -143,5 +145,38 @@
 		return allEnums;
 		
 	}
+
+	/**
+	 * Lists the options that name a part of an RSS item, in the order of getAll. Like
+	 * getItemActions, this is offered by this class only, not by IRssOptionEnumFactory.
+	 */
+	public List<IRssOptionEnum> getItemParts()
+	{
+		
+		List<IRssOptionEnum> itemParts = new ArrayList< IRssOptionEnum >();
+	
+		// Filled from the accessors, so an identity comparison with their wrappers does match.
+		itemParts.add( ItemTarget());
+		itemParts.add( ItemURI());
+		itemParts.add( ItemName());
+		itemParts.add( ItemDescription());
+		itemParts.add( ItemScreenTip());
+	
+		return itemParts;
+		
+	}
+
+	/** Lists the options that act on a whole RSS item, in the order of getAll. */
+	public List<IRssOptionEnum> getItemActions()
+	{
+		
+		List<IRssOptionEnum> itemActions = new ArrayList< IRssOptionEnum >();
+	
+		itemActions.add( DeleteItem());
+		itemActions.add( CreateItem());
+	
+		return itemActions;
+		
+	}
 	
 }
